The network size tables always cut each average to three digits after the decimal point. That limit is fixed in two places, once in the adjusted table and once in the unadjusted one. A caller that needs coarser figures for a summary, or finer figures for checking against other output, has no way to ask for them. The digit count should be something a caller can choose when creating the result set, and both tables should obey it the same way. Existing callers that pass only the partition analysis must keep getting exactly today's three-digit output.

Today each getter formats a group's size with OutputFormatterHelper.format. If the text contains a point, it splits on it with RdsStringFormatter.split. When the fractional part has four or more characters, it keeps only the first three, and then it joins the parts again. The rule is "cut to three, never round", and the 3 and the >= 4 are written directly into both loops. The unadjusted loop repeats the adjusted one with only the source array changed, so both copies have to change together.

The missing piece is a choice of precision. Three digits suits a default report, but the result set is built in code, so a caller could decide this if there were a way to pass it in. I want a digit count fixed when the object is built. It should be stored in a final field next to labels and mapping, since the tables are meant to be reproducible from the same construction, and labels and mapping are also fixed in the constructor.

I plan to add a second constructor that takes the analysis plus an int decimals. The existing one-argument constructor will delegate to it with a public DEFAULT_DECIMALS of 3. Both constructors stay public, so the existing caller, which passes a cloned RdsPartitionAnalysis to the one-argument constructor, compiles unchanged and still gets three digits. I considered a setter instead, but the other fields are final and set once, and a mutable precision would let the two tables disagree if someone changed it between the two calls.

The repeated truncation block moves into one private helper, truncate. Both getters then call truncate on the formatted string and keep the rest of their loop as it is: nextRow, the label cell from labels[mapping[ind]], then the value cell. Having one helper is part of the feature and not a tidy-up. If the precision rule lives in two copies, one of them can drift. The comment describing the three-digit cut currently sits in the adjusted getter. It moves to the helper and now states the rule in terms of the chosen count, with the old example kept as the three-digit case.

The cut condition has to generalise correctly. The old test is length >= 4 followed by substring(0, 3), which is the same as length > 3. So the general form is fraction.length() > decimals, then substring(0, decimals). For decimals equal to 3 this gives the same result for every input as today. A fraction of length 3 or less is left alone and is never padded, so 12.34 stays 12.34 even if five digits are asked for. That matches the current behaviour, which only shortens and never pads.

Zero needs its own case. With the general rule, substring(0, 0) would give an empty fraction and the output would end with a bare point, like "12.". That looks wrong in a table, so when decimals is 0 the helper returns only the whole-number part. A negative count has no sensible meaning, and passing it to substring would throw from deep inside a getter. The constructor therefore rejects it at once with an IllegalArgumentException that names the value. Strings without a point go back unchanged, as before.

Here are some examples. Take a formatted value of 12.34567. Today both tables show 12.345. With the default constructor the new code also shows 12.345. With decimals 1 it shows 12.3, and with decimals 0 it shows 12. Take 7.5 with decimals 2. The fraction "5" is not longer than 2, so it stays 7.5, the same as today under three digits. A formatted value with no point, such as 8, is 8 at every setting.

I am leaving how the split behaves on odd strings exactly as it is. The helper still reads parts[0] and parts[1] after a point has been found, as the loops do now. So any string that format produces today gives the same result at the default setting. The row order, the labels, the table titles "Adjusted Average Net Sizes" and "Unadjusted Average Net Sizes", and the interface methods do not change. INetworkSizesResultset needs no change, because the new option lives only on the constructor of this implementation.

The tests should build the result set from a small partition analysis, or a stub with known average sizes, and check the following. The one-argument constructor gives exactly the strings the current code gives, such as 12.345 for 12.34567 and 12.34 for 12.34. A larger count keeps more digits but never pads. Zero drops the point entirely. A negative count throws when the object is constructed. Both getters should be tested with the same setting to show that they apply the same rule, and each row's label should still sit beside its own group's value.

As for other code, the caller that builds this inside the partition analysis result set probably wants to pass a precision through one day. That can be added later without touching this class again, because the two-argument constructor already exists. I am not changing that caller now, so its output stays at three digits.

@@ -26,8 +26,31 @@
 	 */
 	final int[] mapping;
 
+	/**
+	 * Number of digits kept after the decimal point in the value cells. Extra digits are cut,
+	 * not rounded, and shorter fractions are never padded.
+	 */
+	final int decimals;
+
+	/** Digits kept after the point when the caller does not choose a number. */
+	public static final int DEFAULT_DECIMALS = 3;
+
 	public NetworkSizesResultsetImpl(RdsPartitionAnalysis rdspa) {
+		this(rdspa, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * @param rdspa the partition analysis to read the sizes from
+	 * @param decimals digits kept after the point in the value cells; zero drops the point and
+	 *            the fractional part
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public NetworkSizesResultsetImpl(RdsPartitionAnalysis rdspa, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		this.rdspa = rdspa;
+		this.decimals = decimals;
 
 		// uses the getters from RdsPartitionAnalysis
 
@@ -46,17 +69,7 @@
 		int ng = rdspa.getNumberOfGroups();
 		for (int ind = 0; ind < ng; ind++) {
 			table.nextRow();
-			String tmpstring = OutputFormatterHelper.format(ansizes[mapping[ind]]);
-			// Keeps at most three digits after the point, cutting rather than rounding, so
-			// 12.34567 becomes 12.345 while 12.34 stays as it is.
-			if (tmpstring.indexOf(".") != -1) {
-				String[] tmpstrings = RdsStringFormatter.split(tmpstring, ".");
-				tmpstring = tmpstrings[1];
-				if (tmpstrings[1].length() >= 4) {
-					tmpstring = tmpstrings[1].substring(0, 3);
-				}
-				tmpstring = tmpstrings[0] + "." + tmpstring;
-			}
+			String tmpstring = truncate(OutputFormatterHelper.format(ansizes[mapping[ind]]));
 			table.addCell(labels[mapping[ind]]);
 			table.addCell(tmpstring);
 		}
@@ -72,15 +85,7 @@
 		// Same steps as the adjusted table, but reading the unadjusted sizes.
 		for (int ind = 0; ind < ng; ind++) {
 			table.nextRow();
-			String tmpstring = OutputFormatterHelper.format(unansizes[mapping[ind]]);
-			if (tmpstring.indexOf(".") != -1) {
-				String[] tmpstrings = RdsStringFormatter.split(tmpstring, ".");
-				tmpstring = tmpstrings[1];
-				if (tmpstrings[1].length() >= 4) {
-					tmpstring = tmpstrings[1].substring(0, 3);
-				}
-				tmpstring = tmpstrings[0] + "." + tmpstring;
-			}
+			String tmpstring = truncate(OutputFormatterHelper.format(unansizes[mapping[ind]]));
 			table.addCell(labels[mapping[ind]]);
 			table.addCell(tmpstring);
 		}
@@ -88,4 +93,24 @@
 		return table;
 	}
 
+	/**
+	 * Keeps at most decimals digits after the point, cutting rather than rounding. With three
+	 * digits 12.34567 becomes 12.345 while 12.34 stays as it is; with zero digits 12.34567
+	 * becomes 12.
+	 */
+	private String truncate(String formatted) {
+		if (formatted.indexOf(".") == -1) {
+			return formatted;
+		}
+		String[] parts = RdsStringFormatter.split(formatted, ".");
+		if (decimals == 0) {
+			return parts[0];
+		}
+		String fraction = parts[1];
+		if (fraction.length() > decimals) {
+			fraction = fraction.substring(0, decimals);
+		}
+		return parts[0] + "." + fraction;
+	}
+
 }
